Parsing a click target ignores every key that is missing or has the wrong type, and the caller learns nothing about it. Afterwards an explicit false for leaving the app or showing web controls looks the same as no setting at all, and an onClick object with nothing usable in it looks like a good one.

Let callers find out, after parsing, which JSON keys were really read in full, and let them refer to those keys without retyping their spelling. Field values, tolerance of bad input and existing calls must stay as they are.

The parser takes a ClickAction that the caller owns and a JSONObject, and tries each key in its own try block. When a getter throws a JSONException, the empty catch drops it and the field keeps whatever it held. The outer catch does the same for anything else, such as a null json. That tolerance is deliberate, since the comment at the top describes it, and I want to keep it. What is missing is any sign of the outcome: the method is void, so the caller gets a filled object and no hint of how much of it came from the JSON.

The two flags show the gap best. A string field in a fresh object is probably null until something is read, so a caller can guess from that. A boolean has no such spare value. If leaveAppOnClick is false after parsing, the JSON may have said false, may have left the key out, or may have carried something getBoolean refuses. A caller who wants its own default for an absent flag cannot apply it safely. The javadoc adds a second twist: absent keys keep values set earlier, so when an object is filled twice even a non-null string does not prove that the latest JSON supplied it.

I want parse to return the set of keys it has read. Each block adds its key right after the assignment succeeds, so an exception from the getter skips both the assignment and the entry. The set then describes the actual result of the reads and not merely what the JSON contains. ButtonItem and ClickHolder each hold a final ClickAction made up front, and ClickHolder, Content and PageContent call parse as a plain statement. Those calls still compile with a return value that they ignore, although code already compiled against the void signature has to be rebuilt along with this class.

Turning the flags into nullable Boolean fields would also separate absent from false, but the fields are public and read directly, so any caller that unboxes one could start failing. A plain success boolean from parse is too coarse, because it cannot say which flag was given. Leaving callers to ask the JSONObject whether it has a key is not equivalent either: a key with an unusable value is present there, yet the field was never written. Letting the exceptions out would throw away the tolerance the class is built around.

A caller that checks the returned set has to name a key, and the spellings are not uniform: URLPage and URLMedias start with capitals, while appId and displayLogo do not. A mistyped literal in a contains call would just answer false and go unnoticed. So I give each of the ten keys a public constant and use it both for the getter and for the entry in the set. That way the name that is read and the name that is reported cannot drift apart. The strings themselves stay exactly as they are, because the server side depends on them.

Take an onClick of {"leaveAppOnClick": false} and an empty object, each parsed into a new ClickAction. Today both leave leaveAppOnClick false, presumably its starting value, and the caller cannot tell them apart. With the new return value the first gives a set holding only leaveAppOnClick and the second gives an empty set. The field values are the same as before in both cases. With {"leaveAppOnClick": "yes"}, getBoolean throws, the field is left alone, and the set is again empty even though the key is present in the JSON.

The availableModes block needs more care, because it assigns the array before it reads the elements. Given two elements where getString throws on the second, the field ends up with length 2, the first mode in slot 0 and null in slot 1. I leave that behaviour alone, since changing what the field holds is a different question. The key goes into the set only after the loop has finished, so such an array is not reported. This means the field can have changed while its key is absent from the set, and both the comment by the block and the javadoc have to say so. An empty JSON array runs the loop zero times and counts as read, which is right: the JSON did supply a list, and it was empty.

The set is created before the outer try and returned after its catch, so every path gives back a real set and never null. A null json fails on the first getter with a NullPointerException, lands in the outer catch, and yields an empty set. If something unexpected happened halfway, the set would still list what had been read up to then, which matches the state of the object. I use a LinkedHashSet so that iteration follows the order of the reads, which keeps the result predictable when someone prints or compares it. It is new for each call, so the caller may do what it likes with it.

One limit is worth knowing. The set reports that a getter returned a value, not that the value had the ideal JSON type. Some org.json implementations convert a number to text in getString, and in that case the field is written and the key is reported. That is consistent, since the question being answered is whether the field came from this JSON. Judging whether a value makes sense as a page or an app id remains with the callers.

A test should parse an object with all ten keys and check that the set equals the ten constants and that every field has its value, which would expose a key paired with the wrong constant. Further cases should cover an explicit false against an absent flag, a flag with an unusable value, a null json giving an empty set, and an empty modes array being reported. A modes array with an unreadable element should leave its key out while the keys after it are still read. It is also worth parsing twice into one object, to show that the second set covers only the second JSON while earlier values survive.

@@ -2,7 +2,9 @@
  * Fills a ClickAction from the JSON of a click target, such as an onClick object. Each key is read
  * in its own try block, so a missing or mistyped key leaves only its own field unchanged and the
  * remaining keys are still read. The outer catch absorbs anything else, such as a null json, and
- * leaves the object as it was. The fields are public and callers read them directly.
+ * leaves the object as it was. The fields are public and callers read them directly. Nothing is
+ * thrown for a skipped key; parse returns the keys it did read, so that a caller can tell a value
+ * given in the JSON from one that was already in the field.
  */
 package unnamed;
 
@@ -10,7 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ClickAction {
+    // JSON keys, as looked up by parse and as found in the set it returns.
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_DISPLAY_TEMPLATE = "displayTemplate";
+    public static final String KEY_URL_PAGE = "URLPage";
+    public static final String KEY_DISPLAY_LOGO = "displayLogo";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_ID_ANDROID = "appIdAndroid";
+    public static final String KEY_URL_MEDIAS = "URLMedias";
+    public static final String KEY_AVAILABLE_MODES = "availableModes";
+    public static final String KEY_LEAVE_APP_ON_CLICK = "leaveAppOnClick";
+    public static final String KEY_DISPLAY_WEB_CONTROLS = "displayWebControls";
+
     public String urlPage;
     public String displayTemplate;
     public String displayName;
@@ -26,71 +43,87 @@
     /**
      * Writes into the caller's object instead of returning a new one, so fields whose keys are
      * absent keep any value set earlier.
+     *
+     * @return the keys read in full by this call, in reading order; empty if there were none, never
+     *         null. An availableModes array that was only partly read is not included.
      */
-    public static void parse(ClickAction clickAction, JSONObject json) {
+    public static Set<String> parse(ClickAction clickAction, JSONObject json) {
+        Set<String> readKeys = new LinkedHashSet<String>();
         try {
             try {
-                clickAction.displayName = json.getString("displayName");
+                clickAction.displayName = json.getString(KEY_DISPLAY_NAME);
+                readKeys.add(KEY_DISPLAY_NAME);
             } catch (JSONException e) {
             }
             ;
             try {
-                clickAction.displayTemplate = json.getString("displayTemplate");
+                clickAction.displayTemplate = json.getString(KEY_DISPLAY_TEMPLATE);
+                readKeys.add(KEY_DISPLAY_TEMPLATE);
             } catch (JSONException e) {
             }
             ;
             try {
-                clickAction.urlPage = json.getString("URLPage");
+                clickAction.urlPage = json.getString(KEY_URL_PAGE);
+                readKeys.add(KEY_URL_PAGE);
             } catch (JSONException e) {
             }
             ;
             try {
-                clickAction.displayLogo = json.getString("displayLogo");
+                clickAction.displayLogo = json.getString(KEY_DISPLAY_LOGO);
+                readKeys.add(KEY_DISPLAY_LOGO);
             } catch (JSONException e) {
             }
             ;
             try {
-                clickAction.appId = json.getString("appId");
+                clickAction.appId = json.getString(KEY_APP_ID);
+                readKeys.add(KEY_APP_ID);
             } catch (JSONException e) {
             }
             ;
             try {
-                clickAction.appIdAndroid = json.getString("appIdAndroid");
+                clickAction.appIdAndroid = json.getString(KEY_APP_ID_ANDROID);
+                readKeys.add(KEY_APP_ID_ANDROID);
             } catch (JSONException e) {
             }
             ;
             try {
-                clickAction.urlMedias = json.getString("URLMedias");
+                clickAction.urlMedias = json.getString(KEY_URL_MEDIAS);
+                readKeys.add(KEY_URL_MEDIAS);
             } catch (JSONException e) {
             }
             ;
 
             // The array is sized before the loop. If reading an element throws, earlier slots keep
             // their values and the rest stay null. An empty JSON array gives a zero-length array.
+            // The key counts as read only once every element has been read.
             try {
-                JSONArray availableModes = json.getJSONArray("availableModes");
+                JSONArray availableModes = json.getJSONArray(KEY_AVAILABLE_MODES);
                 int len = availableModes.length();
                 clickAction.availableModes = new String[availableModes.length()];
                 for (int i = 0; i < len; i++) {
                     String availableMode = availableModes.getString(i);
                     clickAction.availableModes[i] = availableMode;
                 }
+                readKeys.add(KEY_AVAILABLE_MODES);
             } catch (JSONException e) {
             }
             ;
 
             try {
-                clickAction.leaveAppOnClick = json.getBoolean("leaveAppOnClick");
+                clickAction.leaveAppOnClick = json.getBoolean(KEY_LEAVE_APP_ON_CLICK);
+                readKeys.add(KEY_LEAVE_APP_ON_CLICK);
             } catch (JSONException e) {
             }
             ;
             try {
-                clickAction.displayWebControls = json.getBoolean("displayWebControls");
+                clickAction.displayWebControls = json.getBoolean(KEY_DISPLAY_WEB_CONTROLS);
+                readKeys.add(KEY_DISPLAY_WEB_CONTROLS);
             } catch (JSONException e) {
             }
             ;
 
         } catch (Exception e) {
         }
+        return readKeys;
     }
 }
